Updating physician identifiers for an institution sends the whole list to the CDP bridge in one adapter call, however long the list is. An institution with many physicians produces one very large request, which is more likely to hit size limits or time out and then has to be repeated in full. The update should go out in chunks of bounded size, with a sensible default and a way for a caller to choose another chunk size. Existing callers, and the case of an empty list, should behave as they do now.

Right now `execute` first checks `CdpAdapter.useCdpBridge` for the institution UID. If the bridge is in use, it copies the stored collection into a new `ArrayList` and hands it to `CdpAdapter.cdpUpdatePhysicians` in a single call. If not, it throws a `ClientException` with `INSTITUTION_NOT_JOINED`. The size of that single call is exactly the size of the list the caller passed in. Nothing in the task bounds it, so the request grows with the institution's physician count.

I want `execute` to send the physicians in consecutive chunks, keeping their order, with each chunk in its own adapter call. The bridge check stays where it is. It runs once, before any chunk goes out, so the not-joined path throws the same exception with the same UID text as today.

I could rely on the adapter or the caller to split the list. The caller only builds the task from an institution UID and a list, and it should not need to know about bridge request sizes. The adapter is shared by other bridge calls. The task is the unit that gets queued and executed, so the chunking belongs here.

The chunk size gets a public default constant so it is discoverable, plus a second constructor that takes an explicit size. The existing two-argument constructor delegates to it with the default. The call site that passes `(institutionUid, physicians)` therefore compiles unchanged and gets default batching. The new constructor rejects sizes below one with an `IllegalArgumentException`, because a zero or negative chunk size has no meaning.

There is one subtlety. The class declares a `serialVersionUID`, so task instances are probably serialized somewhere, for example in a persisted queue. An instance written before the new field existed would come back with `batchSize` at 0. To cover that, `getBatchSize()` falls back to the default constant whenever the stored value is below one, and `execute` always reads the size through that getter.

The splitting lives in a small static helper so it can be tested without the adapter. It walks the collection and starts a new list whenever the current one has reached the size, then appends whatever is left at the end. The lists are built as `ArrayList` because the adapter has been receiving an `ArrayList` so far, and I do not want to assume its parameter accepts a wider type. Each chunk is still a list built at call time from the stored collection, as the old comment promised. That comment now needs to describe chunks rather than a single copy.

Edge cases are worth spelling out. For an empty collection the loop adds nothing, and the trailing append yields exactly one empty list. The adapter is then called once with an empty list, which is what happens today. For a collection whose size is an exact multiple of the chunk size, the final list is full when the loop ends and gets appended, and no empty list follows it. For 200 physicians and a size of 100 the result is two lists of 100, not three.

Partial failure is new. If the second adapter call throws, the first chunk has already reached the bridge. The exception still propagates out of `execute`, so the task fails just as it would after a single failed call. A retry resends every chunk. Since this is an update of identifiers, resending the first chunk is probably harmless. The description from the resource map does not depend on the physicians, so it stays as it is.

As an example, take 250 physicians with the default size of 100. The current code makes one call with 250 entries. The new code makes three calls with 100, 100 and 50 entries, in the original order. With an empty list, both versions make one call with zero entries. With a non-joined institution, both versions throw before contacting the adapter.

A test should pin down the behaviour of `splitIntoBatches`: one empty list for an empty input, 100/100/50 for 250 items, two full lists for 200, and preserved order. It should also check that the three-argument constructor rejects 0 and -1. Finally, it should check that `getBatchSize()` reports the default for the two-argument constructor.

@@ -33,26 +33,47 @@
     private final static Logger log = LoggerFactory
             .getLogger(UpdateDpPhysicianIdentifierTask.class);
 
+    /**
+     * Default number of physicians sent to the CDP bridge in one adapter call.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     //
     // Members.
     //
     private final Collection<DpPhysicianIdentifier> physicians;
+
+    private final int batchSize;
 
     //
     // Constructor
     //
     public UpdateDpPhysicianIdentifierTask(UUID vxInstitutionUid,
                                            List<DpPhysicianIdentifier> physicians) {
+        this(vxInstitutionUid, physicians, DEFAULT_BATCH_SIZE);
+    }
+
+    public UpdateDpPhysicianIdentifierTask(UUID vxInstitutionUid,
+                                           List<DpPhysicianIdentifier> physicians,
+                                           int batchSize) {
         super(TaskType.UPDATE_PHYSICIANS, vxInstitutionUid);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.physicians = physicians;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void execute() throws Exception {
         if(CdpAdapter.useCdpBridge(getInstitutionUid())) {
-            // The stored collection is copied into a new ArrayList, so the adapter receives a list
-            // built at call time.
-            CdpAdapter.cdpUpdatePhysicians(getInstitutionUid(), new ArrayList<>(getPhysicians()));
+            // The stored collection is split into lists built at call time, each holding at most
+            // getBatchSize() physicians in their original order, and each list is sent in its own
+            // adapter call.
+            for (ArrayList<DpPhysicianIdentifier> batch
+                    : splitIntoBatches(getPhysicians(), getBatchSize())) {
+                CdpAdapter.cdpUpdatePhysicians(getInstitutionUid(), batch);
+            }
 
         }else{
             // Callers get a ClientException rather than a silent skip when the institution does
@@ -60,6 +81,25 @@
             throw new ClientException(ClientErrorType.INSTITUTION_NOT_JOINED, getInstitutionUid().toString() );
         }
 
+    }
+
+    /**
+     * Splits the given physicians into lists of at most batchSize entries, keeping their order.
+     * An empty collection yields a single empty list, so the bridge is still called once.
+     */
+    static List<ArrayList<DpPhysicianIdentifier>> splitIntoBatches(
+            Collection<DpPhysicianIdentifier> physicians, int batchSize) {
+        final List<ArrayList<DpPhysicianIdentifier>> batches = new ArrayList<>();
+        ArrayList<DpPhysicianIdentifier> current = new ArrayList<>();
+        for (DpPhysicianIdentifier physician : physicians) {
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(physician);
+        }
+        batches.add(current);
+        return batches;
     }
 
     @Override
@@ -75,4 +115,9 @@
         return physicians;
     }
 
+    public int getBatchSize() {
+        // Instances serialized before the batch size existed come back with 0.
+        return batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+    }
+
 }
